The dapp tile can only be drawn at one set of measurements: a 50 dp icon, a 14 sp placeholder letter and a 70 dp wide, one-line name. A widget with little room cannot ask for a smaller tile, and a roomy one cannot show a bigger icon or more of a long name. Let callers choose between a compact, a regular and a large tile, with icon, loaded bitmap, placeholder letter and name all following that choice. The large tile should allow a two-line name. Calls that choose nothing must keep today's tile.

DappWidgetItem fixes every measurement in its body. The Image is sized at 50.dp, the fallback Box repeats 50.dp, the letter is 14.sp, and the name is 70.dp wide at 12.sp with maxLines set to 1. The call to loadImage carries the same 50 twice more. The only things a caller can vary are the outer modifier, the item and the action.

The outer modifier does not help with scaling. It applies to the Column, so it can change the space around the content, but the icon and the name below it keep their own explicit sizes. A caller that wants a smaller tile would end up with the same 50 dp icon in a tighter frame. The sizes have to be chosen inside the composable, so the choice has to reach it as a parameter.

I could add a separate parameter for each measurement, but that hands callers five values that only look right in certain combinations. A 64 dp icon above a 52 dp wide name would be legal and would look wrong. A single icon size with the rest derived by a ratio is neater, but it produces odd font sizes and gives no natural place for the line limit. A small enum with three entries, Compact, Regular and Large, keeps each combination together and leaves the call site with one readable word.

I also consider reading the widget's size inside the tile and picking the entry there. The tile does not know how many neighbours it has or how they are arranged, so the total widget size says little about the room for one item. Whoever lays out the tiles has that information, so the decision belongs there. The tile only needs to honour it.

Regular must reproduce the current numbers exactly: 50 dp, 14 sp, 70 dp, 12 sp and one line. The new parameter goes last and defaults to Regular, so a call with just modifier, item and action still compiles and gets the present tile. For Compact I take a 36 dp icon, a 12 sp letter and a 52 dp wide name at 10 sp. The 52 dp width is deliberate, because it keeps the tappable tile wider than the recommended 48 dp minimum even though the icon itself is narrower. Large uses a 64 dp icon, an 18 sp letter and an 88 dp wide name at 14 sp.

Large also permits two lines for the name. Today a long name is cut off after one line of 70 dp, and there is no way to show more of it. A large tile is chosen when there is space, so this is the place to spend some of it on the name. The consequence is that a large tile with a long name is taller than one with a short name, and a caller that lines up large tiles in a row probably wants to align them at the top. Compact and Regular stay at one line, so their height does not depend on the length of the name.

The bitmap request has to follow the icon. If only the drawing size changed, a Large tile would stretch a bitmap requested at 50 by 50 over a 64 dp square. The enum therefore exposes bitmapSize, which is the icon's dp value as a whole number, and the effect passes it for both width and height. I keep the existing convention that the number given to loadImage equals the dp value. Whether loadImage treats it as pixels still has to be checked, but changing that convention would alter what the regular tile loads, and that is a separate question.

The effect is keyed on iconUrl alone, which is no longer enough. If a tile is recomposed with the same URL and a different size, the effect would not restart and the bitmap for the old size would stay. Adding tileSize as a second key fixes that. I leave the remembered state keyed on iconUrl only, because the old bitmap still shows the right icon. It is drawn at the new size until the replacement arrives, which is better than dropping back to the letter for a moment.

Two concrete cases show the difference. For an item with firstLetter "S" and no size given, the present lines call loadImage with 50 and 50 and draw a 50 dp circle with a 14 sp letter. The new lines resolve to Regular and do exactly the same. For the same item with Large, which cannot be asked for today, the new lines call loadImage with 64 and 64, draw the placeholder at 64 dp with an 18 sp letter, and give the name 88 dp and up to two lines.

The placeholder and the real icon must read the same value. At present they agree because the literal 50.dp is written in both places, and that agreement is what stops the tile from jumping when the bitmap arrives. With both reading tileSize.iconSize, it holds for every entry. The gap between icon and name stays at Gap.xxs for all sizes, since it is a spacing token rather than a measurement of the tile.

Several comments state the old numbers and would become false: the file header, the note on the effect, the two notes on the placeholder and the one on the name. I reword them to refer to the chosen size. The MagicNumber suppression moves to the enum, because the numbers now live there and the composable no longer contains any that need it.

A test should first pin Regular to its five values and its bitmapSize to 50, because that is the promise to existing callers. It should also check that bitmapSize is 36 for Compact and 64 for Large, and that only Large allows more than one name line. If the project has a way to compose Glance content in tests, one more case is worthwhile: switching the size with an unchanged iconUrl should request the bitmap again at the new size.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable dapp tile for a Glance app widget: a 50 dp icon sits above a one-line name.
+ * Draws one tappable dapp tile for a Glance app widget: an icon sits above the name of the dapp.
+ * DappWidgetItemSize holds the measurements of the compact, the regular and the large tile.
  * The icon bitmap is loaded asynchronously with loadImage, keyed on iconUrl. Until a bitmap is
  * available, a circle showing the item's first letter stands in for it. The column and each child
  * carry the same action, so a tap anywhere on the tile triggers it.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -39,21 +42,61 @@
 import io.dalledor.android.feature.android.widgets.common.loadImage
 import io.dalledor.android.feature.android.widgets.dapp.models.DappWidgetItemUI
 
+/**
+ * Measurements of one dapp tile. The values of an entry are chosen together, so the icon, the
+ * placeholder letter and the name suit each other. The caller picks the entry that fits its layout.
+ */
 @Suppress("MagicNumber")
+enum class DappWidgetItemSize(
+    val iconSize: Dp,
+    val letterFontSize: TextUnit,
+    val nameWidth: Dp,
+    val nameFontSize: TextUnit,
+    val nameMaxLines: Int
+) {
+    // The name stays wider than 48 dp, the recommended minimum for a touch target.
+    Compact(
+        iconSize = 36.dp,
+        letterFontSize = 12.sp,
+        nameWidth = 52.dp,
+        nameFontSize = 10.sp,
+        nameMaxLines = 1
+    ),
+    Regular(
+        iconSize = 50.dp,
+        letterFontSize = 14.sp,
+        nameWidth = 70.dp,
+        nameFontSize = 12.sp,
+        nameMaxLines = 1
+    ),
+    Large(
+        iconSize = 64.dp,
+        letterFontSize = 18.sp,
+        nameWidth = 88.dp,
+        nameFontSize = 14.sp,
+        nameMaxLines = 2
+    );
+
+    // Width and height to request from loadImage: the dp value of the icon as a plain number.
+    val bitmapSize: Int
+        get() = iconSize.value.toInt()
+}
+
 @Composable
 fun DappWidgetItem(
     modifier: GlanceModifier,
     dappWidgetUiItem: DappWidgetItemUI,
-    action: Action
+    action: Action,
+    tileSize: DappWidgetItemSize = DappWidgetItemSize.Regular
 ) {
     val context = LocalContext.current
     // The state is keyed on iconUrl, so a new URL resets the bitmap to null and the letter
     // placeholder shows again until the new image loads.
     var image: Bitmap? by remember(dappWidgetUiItem.iconUrl) { mutableStateOf(null) }
-    // The effect restarts whenever iconUrl changes. The 50, 50 size passed to loadImage matches
-    // the 50 dp box that the bitmap is drawn into.
-    LaunchedEffect(dappWidgetUiItem.iconUrl) {
-        image = context.loadImage(dappWidgetUiItem.iconUrl, 50, 50)
+    // The effect restarts whenever iconUrl or tileSize changes, so the requested bitmap matches the
+    // box it is drawn into. After a change of size alone, the old bitmap stays until the new one loads.
+    LaunchedEffect(dappWidgetUiItem.iconUrl, tileSize) {
+        image = context.loadImage(dappWidgetUiItem.iconUrl, tileSize.bitmapSize, tileSize.bitmapSize)
     }
 
     Column(
@@ -67,24 +110,26 @@
             Image(
                 provider = ImageProvider(image!!),
                 contentDescription = "",
-                modifier = GlanceModifier.size(50.dp).background(ImageProvider(R.drawable.bg_dapp_widget_item_icon)).clickable(action),
+                modifier = GlanceModifier.size(tileSize.iconSize)
+                    .background(ImageProvider(R.drawable.bg_dapp_widget_item_icon))
+                    .clickable(action),
                 contentScale = ContentScale.FillBounds
             )
         } else {
-            // The fallback keeps the same 50 dp footprint as the real icon, so the tile does not
-            // change size when the bitmap arrives.
+            // The fallback keeps the same footprint as the real icon in every tile size, so the
+            // tile does not change size when the bitmap arrives.
             Box(
-                modifier = GlanceModifier.size(50.dp)
+                modifier = GlanceModifier.size(tileSize.iconSize)
                     .background(ImageProvider(R.drawable.circle_avatar))
                     .clickable(action),
                 contentAlignment = Alignment.Center
             ) {
-                // maxLines = 1 keeps the placeholder to a single line inside the 50 dp circle.
+                // maxLines = 1 keeps the placeholder to a single line inside the circle.
                 Text(
                     text = dappWidgetUiItem.firstLetter,
                     style = TextStyle(
                         color = ColorProvider(R.color.colorOnSurface),
-                        fontSize = 14.sp,
+                        fontSize = tileSize.letterFontSize,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
                     ),
@@ -92,21 +137,21 @@
                 )
             }
         }
-        // The name has a fixed 70 dp width and one line, so a long name is cut off rather than
-        // widening the tile.
+        // The tile size fixes the width and the line limit of the name, so a long name is cut off
+        // rather than widening the tile.
         Text(
             text = dappWidgetUiItem.name,
             modifier = GlanceModifier
-                .width(70.dp)
+                .width(tileSize.nameWidth)
                 .padding(top = Gap.xxs)
                 .clickable(action),
             style = TextStyle(
                 color = ColorProvider(R.color.colorOnSurface),
-                fontSize = 12.sp,
+                fontSize = tileSize.nameFontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             ),
-            maxLines = 1
+            maxLines = tileSize.nameMaxLines
         )
     }
 }
